The witness channel list puts its own "全部" channel, with id "0", ahead of the channels that the service returns, but it copies every returned item without looking at it. If the service also sends a channel with id "0", or sends the same id twice, the list holds two channels with one id. An item with no id or no name becomes a channel that cannot be identified or has no label.

Each id should appear once, with our own "全部" winning and otherwise the first complete item. Items with a missing or blank id or name should be left out. Order and null or empty data should behave as now.

In onData, when t.data is not null or empty, the model first adds the result of createAllChannel and then walks through t.data, adding one WitnessChannelViewModel per item. The loop copies classID and classCn straight from the item and applies no condition. So whatever the service puts into the response becomes a channel, including entries that clash with the one the model has just added.

The clash is possible because createAllChannel gives the synthetic channel the fixed classID "0". Nothing in the loop knows that this id is already taken. A service that describes its own "all" category would most naturally use the same id, and the listener would then receive two channels with classID "0". The same gap lets two fetched items with equal ids through. Code that selects or remembers a channel by its id probably cannot tell such a pair apart.

Incomplete items are the other half of the problem. An item whose classCn is null or blank produces a channel with no visible label, and an item whose classID is null or blank produces one that cannot be identified. Both are questions about which fetched items deserve a channel, so I want a single rule that decides this for each item before it enters the list.

I put that rule into a small private function, acceptChannel, which receives the id, the name and the set of ids already used. It returns false when either string is null or blank. Otherwise it returns the result of adding the id to the set, which is false if the id is already there. The set starts with the id of the synthetic channel, so a fetched "0" is rejected by the same check that rejects an ordinary repeat. The literal "0" moves into a constant, ALL_CHANNEL_CLASS_ID, so that createAllChannel and the starting set cannot drift apart.

Calling distinctBy on the finished list would be shorter, but the list is declared as a list of BaseViewModel, so I would have to cast each element back to read its id. It would also choose the wrong survivor in one case. If a nameless item comes before a complete item with the same id, removing duplicates first keeps the nameless one, and a later filter then loses the channel altogether. Checking completeness before the id is recorded avoids that, because a rejected item never claims its id.

Take a response with four items: id "0" named "全部", id "5" named "民生", the same id "5" item again, and id "7" with an empty name. Today the list has five entries with the ids "0", "0", "5", "5" and "7", and the last one has no label. With the rule in place it has two entries, "0" from createAllChannel and "5". For a response with id "5" and an empty name followed by id "5" named "民生", today's list has three entries, while the new one has "0" and the named "5".

One case needs a deliberate choice: data that is not empty but contains no acceptable item. Today a single item with a blank id gives "全部" plus the broken channel. I keep "全部" in that case, so the list has one entry. The alternative is to report an empty list, but that would widen the meaning of an empty result, which currently stands only for null or empty data. The existing isNullOrEmpty condition therefore stays as it is, and the comment above it gains a sentence about this case.

When a fetched item has id "0", the synthetic channel wins even if the item carries another name or url. That item's url would have gone into type, so this value no longer reaches the list. I accept this because the first position and the "全部" label already belong to the model's own channel. Ids are compared exactly, without trimming, since changing an id that goes into the view model could break whatever uses it later. It is still worth checking that both services fill in classID for every real channel, because an item without one now disappears.

The rest of the result keeps its shape. Accepted items stay in the order in which they arrive, url is still put into type, and url on the view model is still left empty. The bean t is passed to notifyResultToListeners unmodified, so anyone who reads the raw response still finds every item in it. The view model that creates this class acts as a listener for a List<BaseViewModel>, and that is still what it receives.

A test should pass beans directly to onData and compare the ids and names that the listener receives. It should cover a fetched "0", a repeated id, a blank id, a blank name, and a nameless item followed by a complete one with the same id. It should also check that clean data gives "全部" followed by every item in order, that only unusable items give "全部" alone, and that null and empty data still give an empty list.

@@ -2,8 +2,10 @@
  * Loads the witness channel list from one of two services and turns it into per-channel view
  * models for the listener. loadData picks the service by ComposeBaseApplication.isChannelNine,
  * sends a success body to onData and routes every other response kind to loadFail. onData puts a
- * synthetic "全部" channel first, then one entry per fetched item, and reports the list together
- * with the raw bean and the cache flag.
+ * synthetic "全部" channel first, then one entry per usable fetched item, and reports the list
+ * together with the raw bean and the cache flag. A fetched item is usable if it has an id and a
+ * name and if no earlier channel, the "全部" one included, has the same id. The raw bean still
+ * holds every fetched item.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home
 
@@ -24,9 +26,14 @@
     MvvmBaseModel<WitnessChannelListBean, List<BaseViewModel>>(false, "", null, iBaseModelListener = iBaseModelListener) {
 
 
+    private companion object {
+        // Id of the synthetic "全部" channel. A fetched item with this id is not added again.
+        const val ALL_CHANNEL_CLASS_ID = "0"
+    }
+
     //全部频道ViewModel
     fun createAllChannel():WitnessChannelViewModel = WitnessChannelViewModel().also {
-        it.classID = "0"
+        it.classID = ALL_CHANNEL_CLASS_ID
         it.classCn = "全部"
         it.type = "1"
         it.url = ""
@@ -35,26 +42,46 @@
     override fun onData(t: WitnessChannelListBean, isFromCache: Boolean) {
         val viewModelMutableList = mutableListOf<BaseViewModel>().also {
             // With null or empty data no entries are added, not even the "全部" one, and an empty
-            // list is still reported.
+            // list is still reported. With any other data the "全部" one is always there, even if
+            // none of the fetched items is usable.
             if (!t.data.isNullOrEmpty()) {
                 //端内见证，顶部添加“全部”Channel
                 it.add(
                     createAllChannel()
                 )
+                // The "全部" channel already occupies its id, so the set starts with it.
+                val usedClassIDs = mutableSetOf(ALL_CHANNEL_CLASS_ID)
                 t.data?.forEach { item ->
-                    it.add(
-                        WitnessChannelViewModel().also {
-                            it.classID = item.classID
-                            it.classCn = item.classCn
-                            // The fetched item's url is stored in type, while url is left empty
-                            // for every fetched channel.
-                            it.type = item.url
-                            it.url = ""
-                        })
+                    if (acceptChannel(item.classID, item.classCn, usedClassIDs)) {
+                        it.add(
+                            WitnessChannelViewModel().also {
+                                it.classID = item.classID
+                                it.classCn = item.classCn
+                                // The fetched item's url is stored in type, while url is left empty
+                                // for every fetched channel.
+                                it.type = item.url
+                                it.url = ""
+                            })
+                    }
                 }
             }
         }
         notifyResultToListeners(t,viewModelMutableList, isCache = isFromCache)
+    }
+
+    // Decides whether a fetched item becomes a channel, and records its id in usedClassIDs if so.
+    // An item without an id or a name is rejected before its id is recorded, so a later complete
+    // item with the same id can still be accepted.
+    private fun acceptChannel(
+        classID: String?,
+        classCn: String?,
+        usedClassIDs: MutableSet<String>
+    ): Boolean {
+        if (classID.isNullOrBlank() || classCn.isNullOrBlank()) {
+            return false
+        }
+        // add returns false if an earlier channel already has this id.
+        return usedClassIDs.add(classID)
     }
 
     override fun onError(e: ResponseThrowable) {
